When someone changes a mail login name, the new-address field is an auto-complete input and the screen already loads the list of known mail domains. Nothing ever uses that list, so the user has to type every address in full, and mistyped domains only show up later as format errors or as codes sent to the wrong place. For mail accounts, the field should offer the typed name combined with each known domain as the user types, and picking one should fill it in. Phone accounts should behave exactly as they do now.

The second step of the name change is built around an AutoCompleteTextView, `accountInput`. In onCreate the activity also loads the "emails" string array into `emailSuffixes`. Nothing reads that field afterwards, and no adapter is ever set on the input, so the auto-complete part of the widget is dead weight. A user changing a mail login has to type the whole address. A small slip in the domain either fails `ValidationUtils.isValidEmail` or, worse, passes it and leads to a code being requested for an address the user does not own. Offering domain completions is the obvious use of what the screen already holds.

The suggestions have to be built from what the user types. A suggestion is the name part of the input, meaning the text before the first "@" or the whole text if there is none, joined with "@" and a domain from `emailSuffixes`. I do not want to depend on whether the array entries are stored with or without a leading "@", so I trim each entry and strip one leading "@" if present. Empty entries are skipped. Duplicates and a suggestion equal to the current text, ignoring case, are left out. After a pick the field already holds that address, and there is no point in offering it again.

The filtering itself I leave to the adapter. An ArrayAdapter's default filter keeps the entries whose lowercase form starts with the lowercase input. Every candidate begins with the name part followed by "@", so it matches while the user is still typing the name. Once an "@" and part of a domain are typed, only domains that begin with those letters remain. This keeps the new helper short, and I need no Filter subclass of my own.

Where the list is rebuilt matters. The AutoCompleteTextView registers its own text watcher in its constructor and runs its filtering from that watcher's afterTextChanged. Our `AccountInputWatcher` is added later in onCreate. If I swapped the adapter inside our afterTextChanged, the widget would already have filtered the old adapter, and the dropdown would always lag one keystroke behind. onTextChanged runs for every watcher before any afterTextChanged. So I rebuild the adapter from `AccountInputWatcher.onTextChanged`, which is empty today, and the widget then filters the fresh list in the same change. afterTextChanged keeps its current job of enabling Next and toggling the clear icon.

The rebuild happens only when `currentAccount.contains("@")`. onCreate uses that same test to pick the mail input type and texts, and onClick uses it to pick the mail validation. onCreate already calls `contains` on `currentAccount`, so it cannot be null by the time the watcher runs. For phone accounts no adapter is ever set, so their behaviour does not change. Input with a second "@", or with nothing before the first one, gets an empty adapter. It cannot become a valid address by appending a domain, and an empty adapter shows no dropdown.

The default threshold of an AutoCompleteTextView is two characters. Since every suggestion starts with the typed name, a single letter is already enough to offer something useful, so the mail branch of onCreate sets the threshold to 1. The phone branch stays as it is.

Take an example. Say the array holds an entry "@example.com" and the user types "anna@ex". Today nothing appears, because there is no adapter. With the new code the name part is "anna" and the candidates include "anna@example.com". The filter keeps it, since it starts with "anna@ex", and the dropdown offers it. In a second case the user types "a@b@". Today nothing is offered, and Next later shows the mail error. With the new code the second "@" empties the list, so still nothing is offered, and validation on Next is unchanged.

One thing on Next needs care. When the user taps Next while the dropdown is open, the progress dialog would come up with the suggestion list still hanging over the field. So the valid branch of onClick dismisses the dropdown before it builds or reshows the progress dialog. The validation order, the messages and the task chain are all untouched. `newAccountName` is still the trimmed text of the field, whether the user typed it or picked it.

One edge stays slightly rough. The adapter filters against the raw field text, while the candidates are built from the trimmed text. Leading spaces before a name therefore hide the dropdown until they are removed. Next trims anyway, so nothing wrong is submitted. I prefer that to rewriting the user's text while they type.

I considered building a single adapter once in onCreate with a custom Filter that splices the name part into each domain. It would avoid creating an adapter on every keystroke, but it needs a Filter subclass and its own result handling. The suggestion list is a handful of strings, so rebuilding it per change costs nothing noticeable, and the plain ArrayAdapter stays in the style of the rest of this class. The new static helper sits beside the other static helpers that the nested classes call. It needs ArrayAdapter from the platform widgets and ArrayList and List from java.util as imports.

The header comment describes the screen's flow, so it gets a sentence on the mail suggestions. Nothing else in the file's comments becomes false. The extras passed to the third step, the request to the server and the error codes are all unchanged.

A test should open this activity with a mail `current_account` and type "anna". It should then check that the adapter's count equals the number of distinct non-empty entries in the "emails" array, and that every item starts with "anna@". It should also type "a@b@" and expect an empty adapter, type an exact suggestion and check that it is not offered again, and confirm that with a phone `current_account` the input still has no adapter at all.

@@ -4,7 +4,8 @@
  * account contains "@" and phone otherwise. CaptchaTask then asks whether the name is free and, if
  * it is, hands on to CheckAccountTask, which requests the code with the cached ticket. The
  * progress dialog shown on Next stays up across both tasks and is dismissed where the chain stops.
- * On success the third step opens with both names.
+ * On success the third step opens with both names. For a mail account the input suggests the typed
+ * name joined to each known mail domain while it is being typed.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import com.lenovo.lsf.lenovoid.utility.NetworkUtils;
 import com.lenovo.lsf.lenovoid.utility.CaptchaDialog;
 import com.lenovo.lsf.lenovoid.utility.ValidationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAccountNameActivityStepSecond extends BaseActivity
     implements android.view.View.OnClickListener
@@ -82,6 +87,8 @@
             }
             if (valid)
             {
+                // The suggestion list would otherwise stay open over the progress dialog.
+                accountInput.dismissDropDown();
                 // The first valid Next builds the dialog with the getting-captcha text, and later
                 // ones show it again.
                 if (progressDialog == null)
@@ -130,6 +137,8 @@
         if (currentAccount.contains("@"))
         {
             accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Every suggestion starts with the typed name, so one character is enough to offer them.
+            accountInput.setThreshold(1);
             accountInput.setHint(getStringId("new_email_number"));
             nextButton.setText(getStringId("modify_verify_rightnow"));
             titleView.setText(getStringId("modify_mail_title"));
@@ -217,6 +226,33 @@
                 second.newAccountName
             });
         }
+    }
+
+    /**
+     * Gives the input one suggestion per mail domain in emailSuffixes, made of the typed name part,
+     * "@" and the domain. The adapter's own filter then keeps those starting with the typed text.
+     */
+    static void updateEmailSuggestions(UpdateAccountNameActivityStepSecond second, String typed)
+    {
+        List<String> suggestions = new ArrayList<String>();
+        String text = typed.trim();
+        int at = text.indexOf('@');
+        String local = at < 0 ? text : text.substring(0, at);
+        // An empty name part or a second "@" cannot become a mail address, so nothing is offered.
+        if (local.length() > 0 && text.indexOf('@', at + 1) < 0)
+        {
+            for (String suffix : second.emailSuffixes)
+            {
+                String domain = suffix.trim();
+                if (domain.startsWith("@"))
+                    domain = domain.substring(1);
+                String suggestion = local + "@" + domain;
+                // The text already typed in full is not offered again.
+                if (domain.length() > 0 && !suggestion.equalsIgnoreCase(text) && !suggestions.contains(suggestion))
+                    suggestions.add(suggestion);
+            }
+        }
+        second.accountInput.setAdapter(new ArrayAdapter<String>(second, android.R.layout.simple_dropdown_item_1line, suggestions));
     }
 
     private TextView titleView;
@@ -264,6 +300,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // Rebuilt here, before the input filters its adapter when the change ends, so the
+            // drop-down matches the current text and not the previous one.
+            if (second.currentAccount.contains("@"))
+                updateEmailSuggestions(second, s.toString());
         }
     }
 
